When a summoning scroll is used and the placement search finds no free spot, the use simply fails. The scroll stays in hand, nothing spawns, and the player gets no feedback at all. From the player's side this looks like the scroll is broken or the click did not register.

The player should get a short notice telling them there is no room for the summon, so they know to move somewhere more open. The notice should appear once per attempt, should not flood the chat when the player keeps clicking, and should not change what the use returns.

Today `hyrm$noRoom` wraps the whole `use` call of `BaseScrollItem`. If `NativeScrollPlacement.NoRoom` escapes the original call, the catch builds `InteractionResultHolder.m_19100_(player.m_21120_(hand))` from the stack in the player's hand and returns it. That result carries the scroll back unchanged, which is correct. The catch does nothing else, though. The only visible effect is that no summon appears. The player has no way to tell "no room here" apart from a dead click, so the handling works but gives no feedback.

The `NoRoom` case is the only place where this mixin knows exactly why the use was refused. The exception is probably thrown from `NativeScrollPlacement.find`, which `hyrm$spread` calls before the native `placeSummonedEntity`. The catch in `hyrm$noRoom` is therefore the right place to tell the player. It already has the `level` and the `player` in scope, and it runs only on that failure path. Putting the notice inside `hyrm$spread` would mean catching and rethrowing there. That would split one failure path across two handlers for no gain.

I am keeping the notice in a small private static helper, `hyrm$reportNoRoom(level, player)`, called from the catch just before the existing return. The catch stays a single readable call plus the unchanged return, and the side check and message choice sit together with a comment. The helper carries the `hyrm$` prefix like the other members here, so it will not clash with anything in `BaseScrollItem` once merged.

Which side reports matters. Item `use` normally runs on both the client and the server. Whether the scroll's native code reaches placement on the client is something I would still have to check. If both sides ran the search and both reported, the player would see the text twice. Summoning is probably authoritative on the server, so the helper returns early when `level.m_5776_()` is true and only the server sends the message. If the client happened to throw `NoRoom` while the server did not, the client would still return the fail result silently, as it does today, and no bogus notice would appear.

For the channel I use `player.m_5661_(..., true)`, which puts the text in the action bar instead of chat. A player who keeps clicking in a cramped spot gets the same line refreshed above the hotbar and no wall of identical chat lines. The text itself is a literal `Component.m_237113_` built from a private constant, `HYRM$NO_ROOM_TEXT`. A translatable key would need a matching language entry somewhere else, and without one the raw key would show, which is worse than plain text. The constant sits at the top of the class with a one-line comment, so the wording is easy to find and change later. Because it is a private static final String, it is a compile-time constant. That is safe in a mixin class.

Example: a player in a one-block-wide tunnel uses a scroll, and the search throws `NoRoom`. Under the present lines, the server returns a fail holder with the scroll stack, and nothing is shown. Under the new lines, the server side returns the same fail holder with the same stack, and in addition the action bar reads "There is no room here for the summon". On the client-side call, if it throws at all, `m_5776_()` is true, so the helper returns immediately and the result is the same fail holder as before. A second example: a player in an open field uses the scroll, the search succeeds, `original.call` returns normally, the catch never runs, and nothing changes.

Nothing else in the file changes. `hyrm$spread` still picks the spot, hands the native code its block position and applies the exact `Vec3` afterwards. `hyrm$actualHome` still resets the home to the entity's block position. The return value on failure is identical, so whatever the item's callers do with the result is unaffected. The comment above the try gets one more clause saying the player is told why nothing was summoned, so it stays accurate. The only new import is `net.minecraft.network.chat.Component`, which sits between the `core` and `world` imports.

A test for this should pin down three things. First, when `NoRoom` is thrown on the server side, the player receives exactly one action-bar message, and the result is a fail holder containing the held stack. Second, when it is thrown with a client-side level, no message is sent and the result is the same. Third, on a successful use, no message is sent at all.

One edge case is an exception other than `NoRoom`. That still escapes exactly as before, and no notice is produced, which is right, because the mixin has no honest message for a failure it does not understand. Another edge case is a player whose hand is now empty for some reason. The notice does not depend on the stack, so it still shows, and the fail holder is built from whatever `m_21120_` returns, as it already was.

@@ -6,6 +6,7 @@
 import com.garmera.hywrecruitmentmanager.editor.runtime.NativeScrollPlacement;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +23,9 @@
 
 @Mixin(value = BaseScrollItem.class, remap = false)
 public abstract class NativeScrollPlacementMixin {
+    // Shown in the action bar when the placement search finds no free spot for the summon.
+    private static final String HYRM$NO_ROOM_TEXT = "There is no room here for the summon";
+
     @WrapMethod(method = "use", remap = true)
     private InteractionResultHolder<ItemStack> hyrm$noRoom(
         Level level,
@@ -30,10 +34,12 @@
         Operation<InteractionResultHolder<ItemStack>> original
     ) {
         // A NoRoom thrown by the placement search ends the use early; the player's held stack is
-        // returned in the result instead of the exception escaping.
+        // returned in the result instead of the exception escaping, and the player is told why
+        // nothing was summoned.
         try {
             return original.call(level, player, hand);
         } catch (NativeScrollPlacement.NoRoom unavailable) {
+            hyrm$reportNoRoom(level, player);
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
     }
@@ -73,4 +79,14 @@
             support instanceof LivingEntity entity ? entity.m_20183_() : oldHome
         );
     }
+
+    private static void hyrm$reportNoRoom(Level level, Player player) {
+        // Only the server side reports. If the client also runs the search, the player would
+        // otherwise see the message twice. The action bar keeps repeated attempts out of chat.
+        if (level.m_5776_()) {
+            return;
+        }
+
+        player.m_5661_(Component.m_237113_(HYRM$NO_ROOM_TEXT), true);
+    }
 }
